A display name changed at the wrong moment never reaches the server. If the user sets their name while the first registration request is already under way, the server registers the earlier name, often an empty one, and nothing corrects it afterwards, so the partner can see a stale or blank name. Two quick renames can also arrive in the wrong order and leave the older one in place. Once registration and any renames have gone through, the server should hold the name the user set last. Syncing stays best effort, and callers keep setting the name as they do today.

`setMyName` stores the name, updates `_state`, and then launches a coroutine that posts to `/v1/register` only if `_state.value.isRegistered` is true. Skipping the post while unregistered is sensible only if the registration loop is sure to carry the new name. That loop reads `_state.value.myName` once per attempt, just before sending. A rename made between two attempts is therefore picked up, but a rename made while an attempt is in flight is not.

On a first run with an empty name, the loop sends `displayName` as "". Before the answer arrives, the user enters "Ana" and `setMyName("Ana")` runs. Its coroutine sees `isRegistered` false and posts nothing. The attempt then succeeds, `isRegistered` becomes true and the loop breaks, so the phone shows "Ana" while the server has "". The window is probably not tiny either: `jsonCallWithRetryCoroutine` appears to retry internally with the same body, so a slow network would keep the old name in flight for longer.

The loop is the only place that knows which name the server received, so the repair belongs there. I read the name into `sentName` before `runCatching`, which keeps the fresh read on each attempt and leaves the value in scope once the attempt has succeeded. When `ok` is true, I compare `_state.value.myName` with `sentName` and post the current name if they differ. In the example, "" differs from "Ana", so "Ana" goes out right after registration. If nobody renames during the attempt, the values match and no additional request is made.

The order of these steps closes the gap completely. `setMyName` writes the name before it looks at `isRegistered`, and the loop sets `isRegistered` before it looks at the name. If the rename lands in `_state` before the registration update, the loop's comparison sees it. If it lands afterwards, the rename's own coroutine finds `isRegistered` true and posts it. In a narrow overlap both sides may post, but they send the same current name, which is harmless.

There is a second way to end up with the wrong name. Each `setMyName` call launches an independent coroutine on `ioScope` that posts its own `name` argument. With "An" followed quickly by "Ana", the two requests can overlap, and the server may process "An" last. The post after registration would add one more request that could overlap in this way, so I want the ordering fixed at the same time. I move the posting into `syncMyName`, which holds a `Mutex` during the request and reads the name from `_state` only once it has the lock. Whichever of the two coroutines runs last then posts "Ana", because both updates are already in `_state` by that time.

I considered cancelling the previous rename job, much as the register loop is replaced through `registerJob`. `ApiClient.postJson` is probably a blocking call, however, and cancelling the coroutine would not recall a request that has already been sent. Another option is to have `setMyName` restart registration when no identity exists yet, but the abandoned request might still create an account on the server, so I prefer a follow-up post. Checking `isRegistered` inside the lock also matters: if the identity disappears while a rename waits its turn, `syncMyName` returns without posting.

`syncMyName` launches its own coroutine on `ioScope` instead of running inside the register loop. Replacing `registerJob` later therefore does not cancel a pending rename, and the loop can break at once. The endpoint, the `displayName` field and the signature of `setMyName` are unchanged. What differs for the server is that quick renames arrive one after another, each carrying the latest name, and that registration may be followed by one more post. A rename post that fails is still not retried.

A test should hold back the first `/v1/register` response, call `setMyName("Ana")`, release the response, and expect a second post with "Ana". A companion case without a rename should expect no second post. For ordering, a test can delay the first of two rename requests and check that the last `displayName` received is the newer one.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.ApiClient
 import app.network.HttpException
 import app.network.Peer
@@ -46,6 +48,10 @@
     // Handle to the outstanding register-with-retry loop so a new loop
     // replaces it instead of running alongside it.
     private var registerJob: Job? = null
+
+    // Held while a rename is posted, so renames go out one at a time and an
+    // older name is never posted after a newer one.
+    private val nameSyncLock = Mutex()
 
     private lateinit var app: Context
     private lateinit var store: SecureStore
@@ -86,14 +92,26 @@
     fun setMyName(name: String) {
         store.putString(KEY_MY_NAME, name)
         _state.update { it.copy(myName = name) }
-        // Sync the new name to the server in the background.
+        syncMyName()
+    }
+
+    /**
+     * Posts the current name to the server in the background, best effort.
+     * Does nothing while unregistered: [registerWithRetry] sends the name then,
+     * and calls this again if it changed while the request was under way.
+     */
+    private fun syncMyName() {
         ioScope.launch {
             try {
-                if (_state.value.isRegistered) {
+                nameSyncLock.withLock {
+                    // Read under the lock, so a sync that had to wait sends the
+                    // latest name and not the one that triggered it.
+                    val current = _state.value
+                    if (!current.isRegistered) return@launch
                     withContext(Dispatchers.IO) {
                         ApiClient.postJson(
                             "/v1/register",
-                            JSONObject().put("displayName", name)
+                            JSONObject().put("displayName", current.myName)
                         )
                     }
                 }
@@ -110,14 +128,14 @@
         registerJob = ioScope.launch {
             var attempt = 0
             while (true) {
+                // The name is read again on each attempt, so a rename made between two attempts
+                // is sent with the next one.
+                val sentName = _state.value.myName
                 val ok = runCatching {
-                    // The name is read again on each attempt, so a rename made during the retries
-                    // is the one sent.
-                    val myName = _state.value.myName
                     withContext(Dispatchers.IO) {
                         ApiClient.jsonCallWithRetryCoroutine(
                             "POST", "/v1/register",
-                            JSONObject().put("displayName", myName),
+                            JSONObject().put("displayName", sentName),
                         )
                     }
                 }.mapCatching {
@@ -132,6 +150,9 @@
                     _state.update { s -> s.copy(myId = reg.uid, isRegistered = true) }
                 }.isSuccess
                 if (ok) {
+                    // A rename made while the request was in flight was skipped by setMyName,
+                    // because isRegistered was still false. Send it now.
+                    if (_state.value.myName != sentName) syncMyName()
                     break
                 } else {
                     attempt++
